The busy dialog is centred in its constructor, before it has a size, so its top-left corner lands on the screen centre. It is then sized on focus and grows right and down. It should end up truly centred once its size is known.

The constructor calls centerDialog(true) right after initLayout. Nothing has given the dialog a size by then. The only setSize call is in resizeToText, which runs from focusGained. So getBounds() returns zero width and height, and the half-size terms in centerDialog are zero. On a 1024 by 768 screen the dialog is placed at (512, 384). When focus arrives, resizeToText makes it, for a 400 px message in a 16 px font, 280 by 115, but it stays at (512, 384). Its middle sits well below and to the right of the screen centre. The centring comment in centerDialog, which promises (372, 327) for that size, never holds in practice.

One option is to compute the size in the constructor before centring. But resizeToText relies on getFontMetrics(getFont()), and before the dialog is displayable the font is probably not settled and may be null. The safer place is resizeToText itself, where the real size is first known. I keep the constructor call and explain what it does, since it still puts the dialog roughly in the right area before the first focus event.

Centring on every focus gain would snap the dialog back to the middle each time the user moves it and clicks back in. So resizeToText compares the computed size with getSize() and centres only when the size actually changes. The first focus moves the example dialog to (372, 327). A later refocus at the same size leaves any user placement alone. If the user resized the dialog, a refocus already resets the size today. With the new behaviour it also centres it again, which is consistent. An empty message still gives 200 by 75, now centred at (412, 347) on the same screen.

A test should show the display and trigger focus, then check that the location equals half the screen size minus half the dialog size. It should also check that a second focus event after a setLocation does not move the dialog. The existing construct-and-dispose use is unaffected.

@@ -80,6 +80,8 @@
     // Must be stored before initLayout, which hands it to the label.
     this.message = message;
     initLayout();
+    // The dialog has no size yet, so this only places its top-left corner at the screen centre;
+    // resizeToText centres it again once the size is known.
     centerDialog(true);
     setResizable(true);
   }
@@ -149,6 +151,16 @@
 
     // The base is 200 px wide and 75 px high, so an empty message gives growth 0 and a 200 by 75
     // dialog.
-    setSize(200 + 2 * growth, 45 + 30 + growth);
+    Dimension newSize = new Dimension(200 + 2 * growth, 45 + 30 + growth);
+
+    // Centring happens only when the size changes, so a refocus does not pull a dialog the user
+    // has moved back to the middle of the screen.
+    if (!newSize.equals(getSize()))
+    {
+      setSize(newSize);
+      // The constructor centred the dialog while it was still 0 by 0, so it is centred again now
+      // that it has its real size.
+      centerDialog(true);
+    }
   }
 }
